The tab line only moves when the pager scrolls. If the navigator provides new tab bounds while the page is at rest, the line stays at the old bounds. It also stays when the tabs are all gone, and a scroll position that arrives before the first bounds is lost. The line should always match the latest bounds and latest scroll position, and disappear when there are no tabs.

The line's rectangle and gradient are computed only inside onPageScrolled. onPositionDataProvide stores the new list in positions and does nothing else, so lineRect keeps the edges from the last scroll until another one arrives. The empty check in onPageScrolled has two further effects. A scroll that comes before any bounds is discarded without a trace, and a scroll that comes after the tabs have been removed returns while lineRect still holds the old line.

Take a scroll to position 1 with offset 0, where lineRight for that tab is 200. lineRect.right becomes 200. If the navigator then provides bounds for which lineRight is 300, the present code leaves lineRect.right at 200. With the new code, onPositionDataProvide recomputes from the remembered position 1 and offset 0, so the right edge becomes 300 and the gradient is rebuilt to end there. If the next list is empty instead, the present code still holds a line ending at 200, whereas the new code empties the rectangle and requests a redraw.

The geometry needs both the bounds and the scroll state, so I remember the last position and offset, and move the computation into one function that both callbacks use. Calling only invalidate from onPositionDataProvide would not help, because it would redraw the same stale rectangle. The navigator may well follow some layouts with a scroll call of its own, which still has to be checked. Even then the indicator should not depend on it, and a repeated computation with the same inputs gives the same line.

The remembered position starts as null, not 0. With 0, the first bounds would put a line under the first tab even if the pager is about to report another page. With null, bounds alone still draw nothing, as today. A sentinel such as -1 would be ambiguous, because coerceIn already accepts a negative position and clamps it to 0. I store the raw position and clamp it only when computing, so a position that is too large for a short list becomes correct again once a longer list arrives. The vertical edges come from height at the moment of computation, so new bounds also pick up the current height, provided that the navigator has laid out this view before it provides them, which is probably the case.

The constructor keeps its signature, so MediaFragment can go on creating the indicator with just a context. The comments on positions and on the gradient need rewording, since both describe scroll as the only trigger. Tests should pin down four cases: new bounds after a scroll move the line without another scroll, a scroll before the first bounds takes effect once they arrive, an empty list clears the line, and bounds without any scroll draw nothing. One more case with a half-way offset should confirm that a relayout in the middle of a swipe keeps the offset and does not snap to a tab.

@@ -41,16 +41,37 @@
     private val endColor = ContextCompat.getColor(context, R.color.tab_end_color)
     private val lineRect = RectF()
     /**
-     * Replaced on every navigator layout; while it is empty, onPageScrolled returns at once.
+     * Replaced on every navigator layout; while it is empty, there is no line to draw.
      */
     private var positions: List<PositionData> = emptyList()
+    /**
+     * Last position the pager reported, not clamped; null until its first scroll call.
+     */
+    private var scrollPosition: Int? = null
+    private var scrollOffset = 0f
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        // Before the first scroll call the selected tab is unknown, so nothing is placed yet.
+        scrollPosition?.let { updateLine(it, scrollOffset) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        // Kept even while there are no bounds, so that the line can be placed once they arrive.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine(position, positionOffset)
+    }
+
+    /**
+     * Fits the line to the current bounds, or clears it when there are no tabs.
+     */
+    private fun updateLine(position: Int, positionOffset: Float) {
+        if (positions.isEmpty()) {
+            lineRect.setEmpty()
+            invalidate()
+            return
+        }
         val current = positions[position.coerceIn(0, positions.size - 1)]
         // Both indices are clamped, so on the last tab next equals current and the line stays put
         // at any offset.
@@ -61,7 +82,8 @@
         // runs from 50 to 175.
         val right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset
         lineRect.set(left, height - lineHeight, right, height.toFloat())
-        // Rebuilt on each scroll so the gradient always spans exactly the line's current extent.
+        // Rebuilt on each scroll and each change of bounds, so the gradient always spans exactly
+        // the line's current extent.
         paint.shader = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         invalidate()
     }
